When the native layer reports that a meeting point was created (status param 1), the manager always logs "MeetingPoint is [null]" and drops the callback. The entry never gets its URL or requests its details. Creation callbacks for a known mpid should be handled like the other status codes.

In handleStatus, the lookup expression starts with `param == 1 ? null : ...`, so for param 1 the entry is never fetched from meetingPoints. The null check right after it then logs "MeetingPoint is [null]" and returns. As a result, the `case 1` branch under the first MeetingState position can never run. That branch checks for a DataUrl, stores the entry under `dataUrl.mpid`, calls `updateUrl` and asks for `details()`, and all of that is dead code. The creation notification carries the URL for a new entry, yet it is thrown away.

The fix is to use the same lookup for param 1 as for every other code: by `dataUrl.mpid` when a DataUrl arrived, otherwise by `dataDetails.mpid`. I also want to replace the nested ternary with a plain if/else chain. Once the special case for param 1 is gone, the chain reads as a simple precedence rule, and its comment can state that param 1 is included. I keep the branch body for param 1 as it is. Its `meetingPoints.put` now writes the same key it was found under, which is harmless. Its "Missing [data]" check still matters, because a param 1 that carries DataDetails can still find the entry through the details mpid.

Some behaviour stays the same. An mpid missing from the map still ends in the "MeetingPoint is [null]" error, as does data of neither type. One thing changes that a reader of the logs would notice: param 1 for an entry past the first state now reaches the "Invalid [param]" warning instead of the null error, because the middle states have no param 1 case. The comment on the first state only mentions params 3 and 5, so it has to describe param 1 as well.

Example: an entry "abc" sits at ordinal 0, and param 1 arrives with a DataUrl whose mpid is "abc". Today this logs the null error and leaves the URL unset. With the fix, `updateUrl` and `details()` run on that entry. A test should pin this down, and also check that an unknown mpid under param 1 still logs the error and posts nothing.

@@ -97,15 +97,14 @@
         MeetingPoint.DataDetails dataDetails = data instanceof MeetingPoint.DataDetails ? (MeetingPoint.DataDetails) data : null;
 
         // The entry is looked up by the mpid of whichever data type arrived, with DataUrl taking
-        // precedence; an mpid not in the map ends in the error log below.
-        MeetingPoint meetingPoint =
-                param == 1
-                        ? null 
-                        : dataUrl != null 
-                            ? meetingPoints.get(dataUrl.mpid) 
-                            : dataDetails != null 
-                                ? meetingPoints.get(dataDetails.mpid) 
-                                : null;
+        // precedence; this includes param 1, whose DataUrl names the entry being created. An mpid
+        // not in the map ends in the error log below.
+        MeetingPoint meetingPoint = null;
+        if(dataUrl != null) {
+            meetingPoint = meetingPoints.get(dataUrl.mpid);
+        } else if(dataDetails != null) {
+            meetingPoint = meetingPoints.get(dataDetails.mpid);
+        }
 
         if(meetingPoint == null) {
             if(LOG.errorEnabled) {
@@ -116,9 +115,10 @@
 
         // dispatch on the position of the current state within MeetingState
         switch(meetingPoint.state.ordinal()) {
-            // In the first state, param 3 refreshes the URL, while param 5 adopts the mpid from
-            // the details, moves to CREATED and posts a StatusEvent. For example, with details
-            // carrying mpid "m2", meetingPoint.mpid becomes "m2" and the state becomes CREATED.
+            // In the first state, param 1 stores the URL from the DataUrl and asks for details,
+            // param 3 refreshes the URL, while param 5 adopts the mpid from the details, moves to
+            // CREATED and posts a StatusEvent. For example, with details carrying mpid "m2",
+            // meetingPoint.mpid becomes "m2" and the state becomes CREATED.
             case 0:
                 switch(param) {
                     case 1:
